A binary memo built on a byte stream keeps that stream pending until its content is first needed, but that lifecycle is fragile. A value assigned from another object does not cancel the pending stream, so the next read silently overwrites what was assigned. A read error leaves the stream open. A failure while closing a fully read stream discards the bytes and raises a read error. The closing logic is also copied into every setter. Stream handling should be made reliable in all these cases, and callers should be able to attach a fresh stream to an existing memo.

The class is a string value whose content can come from a `BufferedInputStream` handed over at construction. It does not read the stream straight away. It keeps it in `fluxOctet` and reads it lazily in `lireFlux`, which `getDonneeBinaire`, `getNbCaractere` and `getString` call first. Once read, the bytes become the value through `super.setValeur( new WDChaine( ... ) )` and the stream is meant to be gone. Part of the program builds these memos straight from a data stream, so this lazy path is the normal way the class is used.

The four typed `setValeur` overloads (double, int, String, boolean) set the value and then close and drop the stream. That is right: an explicit assignment replaces whatever the stream would have provided. Nothing does this for an assignment made with a `WDObjet`, though. Consider a memo built on a stream holding the three bytes "abc". It is then assigned a `WDEntier` holding 5 through the object setter inherited from `WDChaine`. `fluxOctet` is still set. The next `getString()` calls `lireFlux`, which reads "abc" and replaces the assigned value, so the caller gets "abc" back instead of the 5 it just stored. With the new override of `setValeur( WDObjet )`, the inherited assignment runs first and the pending stream is then released. The same call sequence returns the assigned value, and the stream is closed at the moment of assignment.

The order inside that override matters. I call `super.setValeur( pValeur )` before releasing the stream, as the existing overloads do. If the value assigned is the memo itself, the parent may read it through `getString`, which still finds the stream and loads it first. Releasing before the assignment would lose the content in that case. If the argument is another binary memo with a pending stream, the parent probably reads it through its own getters, which load that memo's stream as usual.

The error handling in `lireFlux` has two faults. When `read` throws part way through, the catch only sets `fluxOctet = null`. The stream is never closed, and the file or network resource behind it leaks until the garbage collector gets to it, if it ever does. The second fault is that `fluxOctet.close()` sits inside the same try as the reads. If every byte is read and only the close fails, control jumps to the catch. `super.setValeur` is skipped, the value stays at the empty string set in the constructor, and `MEMO_READ_ERROR` is raised even though the data was complete. With the new lines, a stream of "abc" whose close throws gives a memo holding "abc" and no error. A stream whose read throws still raises `MEMO_READ_ERROR` with the same message text, and the stream is now closed in a `finally` block.

I restructure `lireFlux` so the stream is detached into a local and `fluxOctet` is nulled before anything else happens. This keeps the old guarantee that a stream is read only once, even after an error. It also means that if the parent's `setValeur` calls back into one of our overridden setters, it finds no stream and does nothing. The byte loop moves into a small static helper, `lireOctets`, which only reads and lets `IOException` propagate. The catch then handles only read errors, and closing happens separately in the `finally`.

The loop condition becomes `!= -1` where it was `> 0`. With a buffer of non-zero length, `InputStream.read` blocks until at least one byte is available or returns -1 at the end, so both conditions stop at the same point. The new form simply states the end-of-stream contract. The 4096 literal becomes a named constant used both for the buffer and as the minimum initial capacity of the `ByteArrayOutputStream`. I size that buffer with `Math.max( pFlux.available(), TAILLE_TAMPON )`. For a buffered file stream, `available` usually reports the remaining size, so a large memo is not copied again and again as the buffer doubles. `available` can throw `IOException`, and because it runs inside the helper that exception ends up in the same catch as a read error.

After the catch calls `WDErrorHandler.throwException`, I add an explicit `return`. If the handler ends up not throwing, as an error handler configured to carry on might, the method leaves without assigning an unread array. The value stays whatever it was before, which is what happens today when the handler returns. The `return` also satisfies definite assignment for `contenu` after the try statement.

The close-and-null sequence appears five times: in `finalize` and in each typed setter. The only differences are trailing whitespace and blank lines. I replace these with two private methods. `fermerFlux` closes any `InputStream` and ignores `IOException`, which is what every existing copy already does, since each catch only nulls the field. `libererFlux` detaches `fluxOctet` and closes it if one is pending. `finalize` and the four setters then make a single call, and their behaviour does not change: set the value, then close and forget the stream.

For the new capability, `setFluxOctet( BufferedInputStream )` lets a memo that already exists be refilled from a new stream. Today the only way is to build a new object, because the field is package-private and the constructor is the only public entry point. The method releases any stream still pending, resets the value to the empty string through the parent setter, which mirrors the stream constructor, and stores the new stream for lazy reading.

I call the parent setter there, not the overridden one. Ours would run `libererFlux` again, which would do no harm since the field is already null, but the parent call states the intent directly. `getFluxOctet` stays as it is, because outside code may already depend on it returning the pending stream or null once the stream has been consumed.

I considered a few alternatives the code seems to suggest. One was to read the stream eagerly in the constructor and drop the laziness. That would change the cost of building memos on the data path, where many values may never be read, so I keep the lazy read. Another was to override only the one object setter and leave the duplication alone. That would add a sixth copy of the close block, and the read-error leak would remain.

A third idea was to keep the stream reference after reading so the content could be read again. A consumed `BufferedInputStream` cannot be rewound reliably, and the bytes are already held in the value, so there is nothing to gain. Nothing else in the class depends on the removed inline blocks. Callers that build a memo from a stream and read it go through the same path as before and get the same bytes.

There are a few edge cases. `libererFlux` does nothing when no stream is pending, so the object constructor is safe even if the parent constructor dispatches to our setter override while the field is still null. An empty stream gives an empty byte array and hence an empty value, as the current loop does. Calling `setFluxOctet( null )` simply leaves an empty memo with nothing pending. Closing a stream a second time cannot happen, because every path detaches the field before closing.

Tests should cover several points. A memo on a stream, assigned through a `WDObjet` and then read, must return the assigned value, and its stream must be closed. A stream whose `read` throws must be closed after the error is raised, and a second `getString()` must not try the stream again. A stream whose `close` throws after reading "abc" must give "abc" and no error. `setFluxOctet` on a memo that has already been read must expose the new stream's bytes and close any stream that was still pending. Finally, a large stream must come back byte for byte identical, so the `available`-based sizing is proven to affect only capacity, never content.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BinaryMemoValue extends WDChaine
 {
@@ -44,6 +45,9 @@
 
 	private static String nomType = decryptChars( toCharBuffer( "e\"~ka|>caas2`owc>" ) );
 
+	// Taille du tampon de lecture du flux
+	private final static int TAILLE_TAMPON = 4096;
+
 	BufferedInputStream fluxOctet;
 
 	/**
@@ -122,53 +126,114 @@
 	protected void finalize()
 		throws Throwable
 	{
+		libererFlux();
+		
+		super.finalize();
+	}
+	
+	public BufferedInputStream getFluxOctet()
+	{
+		return fluxOctet;
+	}
+
+	/**
+	 * Associe un nouveau flux à la mémo binaire : le flux précédent éventuel est fermé
+	 * et la valeur courante est remplacée par le contenu du nouveau flux, lu à la première demande
+	 * 
+	 * @param pFluxOctet Flux à partir duquel on remplit la mémo binaire
+	 */
+	public void setFluxOctet( BufferedInputStream pFluxOctet )
+	{
+		// On libère le flux courant avant d'en mémoriser un autre
+		libererFlux();
+		// La valeur repart de la chaîne vide, comme à la construction à partir d'un flux
+		super.setValeur( "" );
+		fluxOctet = pFluxOctet;
+	}
+
+	/**
+	 * Détache le flux mémorisé et le ferme.
+	 */
+	private void libererFlux()
+	{
 		if( fluxOctet != null )
 		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-			}
-		}
-		
-		super.finalize();
-	}
-	
-	public BufferedInputStream getFluxOctet()
-	{
-		return fluxOctet;
+			BufferedInputStream flux = fluxOctet;
+			// Le flux est détaché avant sa fermeture pour ne jamais être relu
+			fluxOctet = null;
+			fermerFlux( flux );
+		}
+	}
+
+	/**
+	 * Ferme un flux en ignorant les erreurs de fermeture.
+	 * 
+	 * @param pFlux flux à fermer
+	 */
+	private static void fermerFlux( InputStream pFlux )
+	{
+		try
+		{
+			pFlux.close();
+		}
+		catch( IOException e )
+		{
+			// Erreur de fermeture sans conséquence sur les octets déjà lus
+		}
+	}
+
+	/**
+	 * Lit la totalité d'un flux.
+	 * 
+	 * @param pFlux flux à lire jusqu'à sa fin
+	 * @return les octets lus
+	 * @throws IOException en cas d'erreur de lecture
+	 */
+	private static byte[] lireOctets( InputStream pFlux )
+		throws IOException
+	{
+		// La taille annoncée par le flux sert d'estimation pour limiter les recopies
+		ByteArrayOutputStream octets = new ByteArrayOutputStream( Math.max( pFlux.available(), TAILLE_TAMPON ) );
+		byte[] tampon = new byte[TAILLE_TAMPON];
+		int nbLus;
+		while( (nbLus = pFlux.read( tampon )) != -1 )
+		{
+			octets.write( tampon, 0, nbLus );
+		}
+		return octets.toByteArray();
 	}
 
 	/**
 	 * Lit le flux mémorisé, dont les octets deviennent la valeur de la mémo binaire.
+	 * Le flux est fermé dans tous les cas, y compris en cas d'erreur de lecture.
 	 */
 	private void lireFlux()
 	{
-		if( fluxOctet != null )
-		{
-			try
-			{
-				ByteArrayOutputStream octets = new ByteArrayOutputStream();
-				byte[] tampon = new byte[4096];
-				int nbLus;
-				while( (nbLus = fluxOctet.read( tampon )) > 0 )
-				{
-					octets.write( tampon, 0, nbLus );
-				}
-				fluxOctet.close();
-				fluxOctet = null;
-				super.setValeur( new WDChaine( octets.toByteArray() ) );
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-				WDErrorHandler.throwException( WDMSG.getFormattedMessage( "MEMO_READ_ERROR", e.getMessage() ) );
-			}
-		}
+		if( fluxOctet == null )
+		{
+			return;
+		}
+
+		// Le flux est détaché avant la lecture : il n'est lu qu'une seule fois, même en cas d'erreur
+		BufferedInputStream flux = fluxOctet;
+		fluxOctet = null;
+
+		byte[] contenu;
+		try
+		{
+			contenu = lireOctets( flux );
+		}
+		catch( IOException e )
+		{
+			WDErrorHandler.throwException( WDMSG.getFormattedMessage( "MEMO_READ_ERROR", e.getMessage() ) );
+			return;
+		}
+		finally
+		{
+			fermerFlux( flux );
+		}
+
+		super.setValeur( new WDChaine( contenu ) );
 	}
 
 	@Override
@@ -222,18 +287,7 @@
 	{
 		super.setValeur( pValeurDepart );
 		
-		if( fluxOctet != null )
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-			}			
-		}
+		libererFlux();
 	}
 
 	/**
@@ -244,19 +298,7 @@
 	{
 		super.setValeur( pValeurDepart );
 		
-		if( fluxOctet != null )
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-			}			
-		}
-
+		libererFlux();
 	}
 
 	/**
@@ -267,19 +309,7 @@
 	{
 		super.setValeur( pValeurDepart );
 		
-		if( fluxOctet != null )
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-			}			
-		}
-
+		libererFlux();
 	}
 
 	/**
@@ -290,17 +320,18 @@
 	{
 		super.setValeur( pValeurDepart );
 		
-		if( fluxOctet != null )
-		{
-			try
-			{
-				fluxOctet.close();
-				fluxOctet = null;
-			}
-			catch( IOException e )
-			{
-				fluxOctet = null;
-			}			
-		}
+		libererFlux();
+	}
+
+	/**
+	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(fr.pcsoft.wdjava.framework.WDObjet)
+	 */
+	@Override
+	public void setValeur( WDObjet pValeur )
+	{
+		super.setValeur( pValeur );
+		
+		// La valeur affectée remplace le contenu du flux, qui ne doit plus être lu
+		libererFlux();
 	}
 }
